On Android 11 and later, the photo chooser in the product request form offers only the camera and gallery apps. A user whose product picture sits in a cloud drive or another document provider cannot attach it without first saving it to the gallery. Let them choose image files from the system file browser in the same chooser, several at once. Older Android versions should keep today's choices.

`launchImagePicker` builds a single picker intent and wraps it in a chooser, with the camera capture as the only entry in `EXTRA_INITIAL_INTENTS`. When `SDK_INT` is greater than `Q`, that picker is `ACTION_PICK` on `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`. Only apps that browse the media store answer this action, so images held by a document provider have no way into the form. The older branch uses `ACTION_GET_CONTENT`, which document providers do serve, so the gap exists only on the newer versions.

I could switch the newer branch to `ACTION_GET_CONTENT` as well, but that would take away the direct gallery entries people use now. Instead I keep `ACTION_PICK` as the chooser's main target and add a second initial intent. I choose `ACTION_OPEN_DOCUMENT` for it because the system file browser handles that action, whereas `ACTION_GET_CONTENT` can match several apps or be taken over by the platform photo picker. The new intent gets `CATEGORY_OPENABLE`, so that only documents that can be opened as a stream are listed. It also sets `EXTRA_ALLOW_MULTIPLE` and the same MIME type list as the gallery pick. I move that list into `imageMimeTypes` so both entries accept the same formats, and I name the version check `usesGalleryPick` because two decisions now depend on it.

On API 34, the present code passes an array holding just `takePictureIntent`. With the change the array holds `takePictureIntent` followed by the `ACTION_OPEN_DOCUMENT` intent. On API 29, `SDK_INT > Q` is false, so `documentIntent` is null, `listOfNotNull` drops it, and the array still holds only the capture intent. The camera stays first in both cases. Recent Android versions show at most two initial intents in a chooser, so these two fit, but a third entry would need a different approach.

I do not guard the new intent with `resolveActivity`. Under the package visibility rules of Android 11, that call can return null for an app that is installed, unless the manifest declares a matching query, so the check could hide a working entry. The chooser itself skips initial intents that it cannot resolve, so a device without a file browser simply shows the remaining choices. The comment above the function says that the chooser combines two intents, so it has to mention the file browser too.

The file browser returns a selection as a data URI or as `ClipData`, through the same `pictureForResult` launcher. The result callback probably handles both already, since `ACTION_GET_CONTENT` returns the same shapes, but I still have to check this with a cloud document. A test should capture the launched chooser and pin down the actions in `EXTRA_INITIAL_INTENTS`: capture then open document on API 30 or later, and capture alone on API 29. It should also check that the document intent carries the openable category, the multiple flag and the shared MIME types.

@@ -250,8 +250,8 @@
         }
     }
 
-    // Builds a capture intent with a FileProvider output file, a gallery picker, and a chooser
-    // that combines both.
+    // Builds a capture intent with a FileProvider output file, a gallery picker, a file browser
+    // intent where the gallery picker cannot reach documents, and a chooser that combines them.
     @NeedsPermission(Manifest.permission.CAMERA)
     fun launchImagePicker() {
         val takePictureIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
@@ -273,15 +273,14 @@
             }
         }
 
-        val pickerIntent = if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
+        val imageMimeTypes = arrayOf("image/jpeg", "image/png", "image/bmp", "image/tiff", "image/heic")
+        val usesGalleryPick = Build.VERSION.SDK_INT > Build.VERSION_CODES.Q
+        val pickerIntent = if (usesGalleryPick) {
             Intent(Intent.ACTION_PICK).apply {
                 type = "vnd.android.cursor.dir/image"
                 data = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
                 putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
-                putExtra(
-                    Intent.EXTRA_MIME_TYPES,
-                    arrayOf("image/jpeg", "image/png", "image/bmp", "image/tiff", "image/heic")
-                )
+                putExtra(Intent.EXTRA_MIME_TYPES, imageMimeTypes)
             }
         } else {
             Intent(Intent.ACTION_GET_CONTENT).apply {
@@ -292,9 +291,24 @@
         }
 
         val chooserIntent = Intent.createChooser(pickerIntent, getString(R.string.select_photo))
-        // The camera intent is placed in the chooser as an extra initial choice beside the picker
-        // apps.
-        chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, arrayOf(takePictureIntent))
+        // ACTION_PICK reaches only gallery apps, so the system file browser is offered as well for
+        // images kept by document providers. ACTION_GET_CONTENT already covers those.
+        val documentIntent = if (usesGalleryPick) {
+            Intent(Intent.ACTION_OPEN_DOCUMENT).apply {
+                addCategory(Intent.CATEGORY_OPENABLE)
+                type = "image/*"
+                putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+                putExtra(Intent.EXTRA_MIME_TYPES, imageMimeTypes)
+            }
+        } else {
+            null
+        }
+        // The camera intent, and the file browser when present, are placed in the chooser as extra
+        // initial choices beside the picker apps.
+        chooserIntent.putExtra(
+            Intent.EXTRA_INITIAL_INTENTS,
+            listOfNotNull(takePictureIntent, documentIntent).toTypedArray()
+        )
         pictureForResult.launch(chooserIntent)
     }
 
